A variant outside 0 to 11 is accepted today and quietly renders the transport share screen. A wrong value, such as a typo or an off-by-one, then shows the wrong screen with no sign of error. Out-of-range variants should fail at once when the lambda is created. Callers should also be able to read how many variants exist.

The constructor stores `variant` without checking it. `invoke` switches on it with cases 0 through 10, and everything else goes to the default branch, which calls TransportShareScreen. The comment above the switch says this outright: any variant above 10, or a negative one, falls through to that screen. So variant 11 is the intended way to reach TransportShareScreen, but 12, 42 or -1 reach it too. A wrong index builds a lambda that renders a real screen. The mistake shows up only as a wrong screen at runtime, and only when Compose first invokes the lambda.

I want the range to be explicit and checked where the value enters, which is the constructor. I will add a public `VARIANT_COUNT` constant of 12 so callers and tests can refer to the range instead of repeating a number. I considered making the default branch throw and giving TransportShareScreen its own `case 11`. That would only report the error later, inside composition, far from the code that chose the variant. It would also move the change to a third spot in the switch. A constructor check fails where the bad value is created, and it leaves the switch's behaviour for 0 through 11 as it is. The default branch stays as it is and now only ever sees 11.

Examples: today `new UserScreenLambda(a, b, 0, 12)` builds fine and renders TransportShareScreen when invoked. With the check, the same call throws IllegalArgumentException with "Unknown screen variant: 12". Variant 11 still renders TransportShareScreen, and variant 4 still renders CheckPinScreen, both with updateChangedFlags(1).

The comment above the switch becomes false, so I will rewrite it to say that 11 renders TransportShareScreen and that the constructor rejects values outside the range. The `changed` argument stays ignored. A test should pin down that 0 and 11 construct fine, that -1 and 12 throw, and that `VARIANT_COUNT` is 12. Existing callers probably pass only 0 through 11, but that still has to be checked.

@@ -25,6 +25,10 @@
  * the incoming changed argument is ignored.
  */
 public final class UserScreenLambda implements Function2 {
+  /**
+   * Number of screens this lambda can render; valid variants run from 0 to VARIANT_COUNT - 1.
+   */
+  public static final int VARIANT_COUNT = 12;
   // Selects which screen composable this lambda invokes.
   public final int variant;
   /**
@@ -37,6 +41,9 @@
    * The changed parameter is accepted but not stored, so it has no effect here.
    */
   public UserScreenLambda(Function0 primaryCallback, Function0 secondaryCallback, int changed, int variant) {
+    if (variant < 0 || variant >= VARIANT_COUNT) {
+      throw new IllegalArgumentException("Unknown screen variant: " + variant);
+    }
     this.variant = variant;
     this.primaryCallback = primaryCallback;
     this.secondaryCallback = secondaryCallback;
@@ -48,8 +55,9 @@
     int selected = this.variant;
     Function0 secondary = this.secondaryCallback;
     Function0 primary = this.primaryCallback;
-    // Variants 0, 2, 5 and 9 pass 7 to updateChangedFlags, the rest pass 1. Any variant above 10,
-    // or a negative one, falls through to TransportShareScreen.
+    // Variants 0, 2, 5 and 9 pass 7 to updateChangedFlags, the rest pass 1. Variant 11 falls
+    // through to TransportShareScreen; the constructor rejects anything outside 0 to
+    // VARIANT_COUNT - 1, so no other value reaches the default branch.
     switch (selected) {
       case 0:
         ComposerImpl composerImpl = (ComposerImpl) composer;
